In the format picker, only the small radio circle reacts to a tap. Tapping a format's name or the empty space in its row does nothing, which feels broken. The row is also inflated without its parent, so it ignores the size its layout declares. Make the whole row of an enabled format select it, exactly as tapping its radio does today. The row for the file's current format must stay inert and give no pressed feedback. This applies to every screen that uses the list, including the rotate, convert and extract-audio pickers.

Today each bind gives only `viewHolder.radioButton` a click listener, a `StitchSelectListener` built with the adapter and the row index. When it fires, it writes `adapter.selectedPosition = position`. The radio button is the only part of the row that reacts. The title in `titleText` and the rest of the row have no listener, so a tap anywhere but the circle is lost. On a list of format names, people naturally tap the name, so the picker looks unresponsive until they find the circle.

The second part of the problem is in `onCreateViewHolder`. The row is inflated with a `null` parent, and the existing comment says what that means: the row takes RecyclerView's default layout params, not the root params written in the XML. For a row that is meant to be a tap target, that matters. With default params the row is probably only as wide as its content, so even a row-level listener would leave most of the visible line dead. Inflating with `viewGroup` as the parent and `false` for attaching is the usual fix. It lets the XML's root params apply without adding the view to the RecyclerView.

For the row itself I want one rule: a tap on the row behaves exactly like a tap on its radio. I do not want a second path that sets `selectedPosition` on its own. The radio's listener is the one place the selection logic lives. `RotateVideoSaveClickListener` reads `adapter.selectedPosition` later, and whatever `StitchSelectListener` does after setting the field (most likely notifying the adapter) has to happen for row taps too. So the row's listener forwards to the radio. It does not copy what the radio's listener does.

There are two ways to forward: `performClick()` or `callOnClick()` on the radio. `performClick` on a `CompoundButton` toggles the checked state first, and it plays the click sound again after the row has already played one. `callOnClick` just runs the attached listener. That matches how the header comment describes the adapter: rows show the new `selectedPosition` only after the adapter is notified. Checking the radio early through `performClick` would bend that contract, so I forward with `callOnClick`. The listener class holds the row's `RadioButton`. Because it is created on every bind, just like the `StitchSelectListener`, a recycled row can never forward to a stale radio.

The disabled row needs care. Its radio gets `setEnabled(false)`, which stops direct taps on it, but neither `performClick` nor `callOnClick` checks the enabled state. So the forwarding listener returns early when the radio is disabled. On top of that, the row should not look tappable. `setOnClickListener` makes a view clickable as a side effect, so right after attaching it I call `itemView.setClickable(radioButton.isEnabled())`. The disabled row then gets no pressed state and no sound. An enabled row that was recycled from the disabled position gets clickability back, because the bind sets it every time. That follows the same reasoning as the existing branch comment about recycled rows carrying the disabled look.

I attach the listener to `itemView`, not to the `cellLayout` the view holder looks up. `itemView` is the root, so any tap that a child does not consume ends up there. The radio still consumes its own taps, so they do not run twice. This works if the title and `cell_layout` are not marked clickable in the XML. They probably are not, since today tapping them has no visible effect, but the layout should be checked.

Take an example with `formats` = {"mp4", "avi", "mkv"} and `selectedFormat` = "avi". Today, tapping the word "mkv" does nothing, and `selectedPosition` stays -1. Only a tap on the third radio sets it to 2. After the change, tapping the word "mkv" or the blank part of its row calls the third radio's listener, and `selectedPosition` becomes 2 just as it would from the radio. Tapping the "avi" row does nothing at all. The row is not clickable, and even a forced click would stop at the enabled check. For the rotate screen, `selectedFormat` is "" and no direction matches, so every row becomes a full tap target.

The caller contract does not change. The constructor, the public fields, `getItemCount` and the colours and drawables chosen in each branch all stay as they are. `selectedPosition` keeps meaning the same thing, starts at -1, and is still written only by `StitchSelectListener`. The only difference callers can notice is that their existing selection path now also runs for taps on the row, and that the row takes the size its XML declares.

A few comments have to follow. The file header should say that the whole enabled row forwards to the radio. The comment on the disabled branch should say that the row, not only the radio, is inert. The inflation comment must drop its description of the default params, which will no longer be true.

A test should pin down three things on a bound adapter with the example data. First, calling `performClick` on the item view at position 2 sets `selectedPosition` to 2. Second, the item view at position 1 reports `isClickable()` as false, and forcing a click there leaves `selectedPosition` at -1. Third, after a holder bound at position 1 is rebound at position 0, its item view is clickable again and forwards to the radio for index 0.

@@ -2,8 +2,9 @@
  * Lists output format names as radio rows. The row matching selectedFormat, the file's current
  * format, is greyed out and disabled so it cannot be picked. selectedPosition marks the chosen
  * row: it is checked and coloured with the primary colour, and all other rows are unchecked and
- * black. Each bind attaches a StitchSelectListener carrying the row index, and rows show
- * selectedPosition's new value only after the adapter is notified.
+ * black. Each bind attaches a StitchSelectListener carrying the row index to the radio, and a tap
+ * anywhere else on an enabled row is forwarded to that radio, so the whole row acts as the target.
+ * Rows show selectedPosition's new value only after the adapter is notified.
  */
 package adapter;
 
@@ -39,7 +40,7 @@
         viewHolder.titleText.setText(this.formats[i]);
         if (this.selectedFormat.equals(this.formats[i])) {
             // The current format is shown as a disabled, unchecked radio so it can never be the
-            // chosen target.
+            // chosen target. The row around it is made inert below as well.
             viewHolder.radioButton.setButtonDrawable(R.drawable.ic_disable_radio_btn);
             viewHolder.radioButton.setEnabled(false);
             viewHolder.radioButton.setChecked(false);
@@ -59,14 +60,20 @@
         }
         // Set on every bind so the listener always carries this row's current index.
         viewHolder.radioButton.setOnClickListener(new StitchSelectListener(this, i));
+        // A tap on the rest of the row goes through the radio's own listener, so it selects
+        // exactly like a tap on the radio. setOnClickListener makes the row clickable, so its
+        // clickability is set from the radio afterwards: the disabled row gets no pressed state,
+        // and a recycled row that was disabled before becomes clickable again.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder.radioButton));
+        viewHolder.itemView.setClickable(viewHolder.radioButton.isEnabled());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
-        // Inflated without a parent, so the row takes default layout params from RecyclerView, not
-        // the root params in the XML.
-        return new FormatViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.formate_type_item_list, null));
+        // Inflated against the parent without attaching, so the root params in the XML apply and
+        // the row, which is itself a tap target, keeps the size its layout declares.
+        return new FormatViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.formate_type_item_list, viewGroup, false));
     }
 
     public FormatTypeAdapter(Context context, String[] fileStrArr, String selectedFormat) {
@@ -82,6 +89,27 @@
         return this.formats.length;
     }
 
+    /**
+     * Forwards a tap on a row to the click listener of its radio button. callOnClick runs that
+     * listener without toggling the radio, so the checked state still changes only on rebind.
+     * callOnClick does not look at the enabled state, so a disabled radio is skipped here.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final RadioButton radioButton;
+
+        RowClickListener(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!radioButton.isEnabled()) {
+                return;
+            }
+            radioButton.callOnClick();
+        }
+    }
+
     public class FormatViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public MyTextView titleText;
